The preview-time row on the live settings screen shows "未设置" when nothing is scheduled, but once a preview is set the label simply disappears. The user cannot see the scheduled start or length without opening the preview screen. The row should show the scheduled time and its length instead.

Today `tvLivePredictTime` has only two states. When the server returns an empty `trailerBeginTime`, it shows "未设置". Otherwise `loadLiveSetting` sets it to `View.GONE`. The preview screen's result in `onActivityResult` follows the same rule. When both "starTime" and "endTime" come back, it updates `liveSetting` and hides the label. If either is missing, it shows "未设置" again. The start time and minutes are available in both places, but apart from the check on whether a start time exists they are used only for the next launch of the preview screen and are never shown. Once a preview exists, the row looks exactly like a row with nothing to report.

Both places make the same decision, so I move it into one small method that takes the start time and the minutes. With an empty start time it shows "未设置". With positive minutes it shows the start time followed by the length in 分钟. Otherwise it shows the start time alone. The label stays visible in every case. I could patch each branch separately, but the two copies would drift apart, and `onResume` calls `loadLiveSetting` again right after the result anyway. Both paths must render identically so the text does not flicker between them. The "未设置" literal is already used in this file, so hardcoding the minutes suffix the same way matches the existing style.

One edge case is a result where both extras are present but "starTime" is empty. Today that hides the label. With the helper it shows "未设置", which is the more honest state. The result path that lacks an extra still shows "未设置". `getLiveMinutes()` is already passed as an int extra and fed back from `getIntExtra`, so it is probably an int and can go straight into the helper. The stale comments that say the label is hidden must be rewritten. A test should pin the three texts: empty start, start with minutes, and start with zero minutes.

Example: a server answer with trailer start "2019-05-01 20:00" and 60 minutes currently leaves the row with no label. After the change the label reads "2019-05-01 20:00 60分钟". With an empty start time the label reads "未设置", as it does now.

@@ -427,8 +427,8 @@
                 }
                 break;
             case predictRequestCode:
-                // Both extras must be present; the cached settings are then updated and the "未设置"
-                // label hidden, otherwise the label is shown.
+                // Both extras must be present; the cached settings are then updated and the label
+                // shows the new time, otherwise the label shows "未设置".
                 if (data != null && data.hasExtra("starTime") && data.hasExtra("endTime")) {
                     String startTime = data.getStringExtra("starTime");
                     int endTime = data.getIntExtra("endTime", 0);
@@ -436,12 +436,25 @@
                         liveSetting.setTrailerBeginTime(startTime);
                         liveSetting.setLiveMinutes(endTime);
                     }
-                    tvLivePredictTime.setVisibility(View.GONE);
+                    showPredictTime(startTime, endTime);
                 } else {
-                    tvLivePredictTime.setVisibility(View.VISIBLE);
-                    tvLivePredictTime.setText("未设置");
+                    showPredictTime(null, 0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the preview start time and live length, or "未设置" when no start time is set.
+     */
+    private void showPredictTime(String startTime, int minutes) {
+        tvLivePredictTime.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(startTime)) {
+            tvLivePredictTime.setText("未设置");
+        } else if (minutes > 0) {
+            tvLivePredictTime.setText(startTime + " " + minutes + "分钟");
+        } else {
+            tvLivePredictTime.setText(startTime);
         }
     }
 
@@ -564,13 +577,8 @@
                         }
 
                         // A preview time counts as set only when the server returns a non-empty
-                        // trailer start time.
-                        if (!TextUtils.isEmpty(trailerBeginTime)) {
-                            tvLivePredictTime.setVisibility(View.GONE);
-                        } else {
-                            tvLivePredictTime.setText("未设置");
-                            tvLivePredictTime.setVisibility(View.VISIBLE);
-                        }
+                        // trailer start time; it is then shown together with the live length.
+                        showPredictTime(trailerBeginTime, liveSetting.getLiveMinutes());
 
                         // This local list shadows the field; photoPath copies it into the
                         // adapter's list.
